Opening an inform book fails completely when one of its detail texts has lost its line "01" and no earlier text of that type exists: the remaining lines cannot be attached to anything and the whole read ends in an exception. If an earlier text of the type does exist, the leftover lines are silently glued onto it. The book should still open, with the surviving lines returned as a text of their own wherever the line numbers reveal the break, and the server output should mention the missing beginning. Intact books must read exactly as they do now.

The loop in getInformBook turns detail records into texts, one Vector per type. A record whose lineNo is "01" adds a new element to langVec[idx]. Every other record is taken to be a continuation: its text is appended, with a '#', to the last element of that same Vector. The only thing the code asks about a line is whether it is number "01"; it never asks whether there is anything to continue.

That assumption breaks as soon as a first line is absent. If langVec[idx] is still empty, size() - 1 is -1 and elementAt(-1) throws. The existing comment in the else branch admits as much. The exception leaves the method, so the texts already gathered for the other types are lost along with the damaged one, and so are the other parts of the answer. By the class comment, a caller of the task then gets status -1, which tells it nothing about a book that is mostly readable.

The reach is wider than the task itself. SearchInformBook calls getInformBook directly and adds each result to a collection, so one damaged book can probably spoil a whole search, though that depends on how it handles exceptions, which I still have to check. CreateInformBook and URTE call the method directly too. A fix inside the method therefore helps all of them, whereas a fix in the task wrapper would help only one.

The second form of the fault is quieter. When the type already has a text, the orphaned line finds a last element and is joined to it. Nothing fails, but the reader sees two unrelated texts run together as one. If I only guarded the empty case, the same missing record would give a sensible result or a misleading one depending purely on whether another text happened to come first. I want both forms settled by one rule.

Take type "C" with two records, line "02" holding "b" and line "03" holding "c". Today the first of them reaches the else branch with an empty langVec[0], and the read ends with an exception. Under the new rule, line "02" finds no previous line number for its type, so it starts a text; line "03" is higher than "02", so it continues it. langVec[0] ends up with the single element "b#c".

Now take type "I" with lines "01", "02", "02", "03" holding "a", "b", "d", "e". Today only the first line starts a text, so langVec[1] holds one element, "a#b#d#e". With the new rule the second "02" does not rise above the "02" before it, so it cannot belong to the same text. The result is two elements, "a#b" and "d#e", which is as close to what was stored as the surviving records allow.

The rule is therefore: a line starts a text if it is "01", if nothing of its type has been read yet, or if its number is not greater than the last number read for that type. I need one remembered number per type, so I keep a String array beside langVec with the same index. A single remembered number would be wrong if records of different types alternate, because a line of one type would then be measured against a line of another.

There is a limit I accept. If one text ends at "01" and the next has lost its own "01", the numbers read "01", "02" and look just like one healthy text. They stay joined, as today. Likewise a gap such as "01", "03" stays joined, since a lost middle line is at least as likely an explanation as a lost beginning. Splitting on every gap would change how such texts read today without any evidence that it is right.

I considered simply skipping orphaned lines. That would stop the exception, but it would drop content that exists, and an inform book with a silently shortened list is worse than one with a text that starts in the middle. Putting a placeholder in front of the surviving lines is no better: callers receive plain strings joined by '#', and an invented first segment would probably be displayed or printed as if it were real.

Tolerating the damage does remove the one signal that existed, crude as it was. So when a text starts on any number other than "01", I print a line with the line number, the type and the book number. The method already reports to System.out, so this fits its habits, and it gives whoever maintains the data something to look for. The returned structure carries no extra mark.

Comparing line numbers as strings is safe for the form the code already relies on. "01" is zero-padded to two characters, and strings of equal width compare in numeric order. If some records held an unpadded number the order could be off, but those would already fail the existing test against "01", so I do not introduce a parse that could itself throw on odd content.

The approach still depends on the lines of one text arriving together and in ascending order. The present joining depends on the same thing, because it always appends to the last element. For such intact data every text begins at "01" and rises from there, so the second and third conditions never add a start. The elements, their order and the '#' separators come out as before.

I put the decision and the joining into two small static methods of package visibility. The decision needs only two strings, so it can be checked without opening any table, and the joining needs only a Vector. The loop then reads as decide, report, add, remember. The temporary variable lines has no further use and gives way to the current line number and the start flag. The comments about the format also need to state the new behaviour, since the old remark about throwing on an empty Vector becomes false.

Tests should pin the decision first: "01" starts a text after any number, "02" with no predecessor starts one, "02" after "02" starts one, and "02" after "01" and "03" after "01" do not. On top of that, feeding the two sequences above through both methods should give "b#c" and the pair "a#b", "d#e", while "01", "02" with "a" and "b" must still give "a#b". A case with alternating types is worth having too, to prove that each type keeps its own last number.

@@ -13,7 +13,8 @@
 
 /**
  * Expects a String[4] {branch, user, yyyy, bookNo}; status 0 on success, 2 when the book is
- * absent, -1 on other errors.
+ * absent, -1 on other errors. A detail text whose first line is absent is not an error: the
+ * lines that do exist are returned.
  */
 public class GetInformBook implements Task {
 
@@ -68,6 +69,9 @@
 	 * 							[2] : Later language
 	 * 						each index have eliment is a String
 	 * 						if there are lines in each type this will concect thoseone by '#'
+	 * 						a text whose line "01" is absent begins with the first line
+	 * 						that exists, e.g. lines "02", "03" alone give "b#c"
+	 * 						a line number that does not go up begins the next text
 	 * @throws Exception
 	 */
 	Vector getInformBook(String branch, String user, String yyyy, String bookNo)
@@ -95,10 +99,15 @@
 		for(int i=0; i<langVec.length; i++)
 			langVec[i] = new Vector();
 
+		// Last line number read for each type, null until the type has a line.
+		// Same index as langVec.
+		String[] lastLineNo = new String[langVec.length];
+
 		String letType;
 		// Details are keyed by tempPolicyNo plus bookNo, not by branch and year.
 		boolean found = informDetail.equalGreat(informBook.get("tempPolicyNo") + informBook.get("bookNo")) ;
-        String lines;
+        String lineNo;
+        boolean start;
         int idx = -1;
 
 		while( found &&
@@ -107,24 +116,25 @@
 
 			idx = -1;
 			letType = informDetail.get("type");
+			lineNo = informDetail.get("lineNo");
 
 			if(letType.compareTo("C") == 0) idx = 0; 
 			else if(letType.compareTo("I") == 0) idx = 1; 
 			else idx = 2;
 
 			// Line "01" starts a new text; following lines are appended to it with '#', e.g. "a",
-			// "b" gives "a#b".
-			if( informDetail.get("lineNo").compareTo("01") == 0 )
-				langVec[idx].addElement(  informDetail.get("text")  );
+			// "b" gives "a#b". A line that cannot follow the last one of its type starts a text
+			// as well, because the lines before it are absent.
+			start = startsText(lineNo, lastLineNo[idx]);
 
-			else{	//	Concatting line
-				// A continuation line with no preceding "01" in its group throws on an empty
-				// Vector.
-				lines = langVec[idx].elementAt(langVec[idx].size() - 1).toString();
-				langVec[idx].setElementAt(lines + "#" + 
-						                  informDetail.get("text"),
-										  langVec[idx].size() - 1);
-			}
+			// Such a text is returned without its beginning, so leave a trace of it here.
+			if( start && lineNo.compareTo("01") != 0 )
+				System.out.println("GetInformBook : no line 01 before line " + lineNo +
+									", type " + letType +
+									", book " + informBook.get("bookNo"));
+
+			addLine(langVec[idx], informDetail.get("text"), start);
+			lastLineNo[idx] = lineNo;
 
 			found = informDetail.next();
 		}
@@ -137,4 +147,45 @@
 		return informVec;
 	}
 
+	/**
+	 *
+	 * Tell whether a detail line begins a new text or continues the last one of its type.
+	 *
+	 * @param lineNo		number of the line, two digits, "01" is the first
+	 * @param lastLineNo	number of the line read before it for the same type,
+	 * 						null if there is none
+	 * @return				true if the line begins a new text
+	 */
+	static boolean startsText(String lineNo, String lastLineNo) {
+		if( lineNo.compareTo("01") == 0 )
+			return true;
+
+		// Nothing of this type was read yet, there is no text to continue.
+		if( lastLineNo == null )
+			return true;
+
+		// Numbers go up inside one text. The same or a lower number belongs to the next text,
+		// which has lost its line "01". A gap, e.g. "01", "03", stays in one text.
+		return lineNo.compareTo(lastLineNo) <= 0;
+	}
+
+	/**
+	 *
+	 * Put one detail line in the texts of its type.
+	 *
+	 * @param texts		texts of the type, each element is a String
+	 * @param text		text of the line
+	 * @param start		true to add a new text, false to concat the line to the last
+	 * 					text by '#'; there must be a text in that case
+	 */
+	static void addLine(Vector texts, String text, boolean start) {
+		if( start ){
+			texts.addElement(text);
+			return;
+		}
+
+		int last = texts.size() - 1;
+		texts.setElementAt(texts.elementAt(last).toString() + "#" + text, last);
+	}
+
 }
